On Android versions below Lollipop, reading the current language tag throws instead of returning a value, so screens that depend on it cannot work there. Support those versions, giving the same tags for language and region that newer devices give, so the chosen language works everywhere.

The `languageCode` getter asks the delegate for the current locale and calls `toLanguageTag()` when `SDK_INT` is at least `LOLLIPOP`. The other branch is a Kotlin `TODO`, which compiles but throws `NotImplementedError` when reached. The version check itself shows that older systems were considered, but nothing serves them. `MainActivity` extends `BaseActivity` and calls `super.onCreate`, and the tag is probably read during creation, so an older device would likely fail as the screen opens. Whether the minimum SDK admits such devices still has to be checked in the build settings.

`toLanguageTag()` is not available before API 21, so the older branch has to assemble the tag from the parts of `Locale` that exist there. Returning `locale.language` alone would be shorter, but it would lose the region, and `pt-BR` would become `pt`. `locale.toString()` is no good either, since it joins the parts with an underscore. I leave the newer branch alone, so devices from Lollipop on keep getting the platform's own answer.

Two details need care. `Locale` on these systems reports the old codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, while a language tag uses `he`, `id` and `yi`, so I map them. An empty language becomes `und`, the standard tag for an undetermined one. Variants are left out; the app's languages probably do not need them, and the comment says so.

On API 19, a Turkish locale with no country throws today and gives `tr` afterwards. `Locale("pt", "BR")` also throws today and gives `pt-BR`. A test should pin down a language alone, a language with a country, each of the three old codes and the empty language, comparing the results with `toLanguageTag()` for the same locales. The helper is private and the branch depends on `SDK_INT`, so such a test probably has to run against a simulated or real older system.

@@ -18,6 +18,8 @@
 import com.zendenor.iddaaverileri.util.locale.LocaleHelper
 
 import dagger.android.support.DaggerAppCompatActivity
+
+import java.util.Locale
 
 abstract class BaseActivity : DaggerAppCompatActivity(),
         OnLocaleChangedListener {
@@ -80,9 +82,24 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 localizationDelegate.getLanguage(this).toLanguageTag()
             } else {
-                TODO("VERSION.SDK_INT < LOLLIPOP")
+                buildLanguageTag(localizationDelegate.getLanguage(this))
             }
         }
+
+    /**
+     * Stands in for Locale.toLanguageTag before Lollipop. Locale reports some languages by their
+     * old ISO 639 codes, so those are mapped to the current ones. Variants are left out.
+     */
+    private fun buildLanguageTag(locale: Locale): String {
+        val language = when (locale.language) {
+            "" -> "und"
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+        return if (locale.country.isEmpty()) language else "$language-${locale.country}"
+    }
 
 
     private fun updateLocaleHelper(languageCode: String) {
